Sharing to WeChat can only target a chat or the timeline. A user who just wants to keep a page for later has to send the link to someone first. Please let a ShareBean also be saved straight to the user's own WeChat favourites, with the same title, description and thumbnail that a chat share carries. The messages should fit the action: when WeChat is missing, and when the save succeeds or is cancelled, the toast should speak of saving, not sharing. Existing chat and timeline shares, and their messages, must stay exactly as they are.

The public entry point today is share, which takes a boolean and a ShareBean. The boolean is the only description of the destination, and the request picks its scene from it: true gives WXSceneTimeline and false gives WXSceneSession. There is no third value, so a caller has no way to ask for anything but a chat or the timeline. The WeChat library has a third scene for this, WXSceneFavorite, which sits beside the two already used on SendMessageToWX.Req.

The limit is therefore in the shape of the parameter, not in how the message is built. The web page object, the URL and the thumbnail bytes do not depend on where the link ends up. Only three spots care about the destination: the branch that decides whether a description is included, the scene assignment, and the texts shown to the user. That makes it a small job, provided the destination travels through the method as something richer than true or false.

I want to keep share(boolean, ShareBean) with its exact signature, because several dialogs and the add-friend screen call it with both true and false. It becomes a thin front that turns the boolean into a scene with the same conditional the request uses now, then hands over to a private send(int, ShareBean) holding the existing body. A separate public method, shareToFavorite(ShareBean), passes WXSceneFavorite to the same place. Nobody who calls share today has to change anything.

I considered adding a second boolean to share, but two flags allow a combination with no meaning, timeline and favourite at once. I also considered making the scene-taking method public. That would push SDK constants into every dialog and let callers pass integers this class has never thought about. Two named public methods over one private body keep the set of destinations closed, and the SDK detail stays here.

For the content, a favourite should behave like a chat share. The timeline branch sets only the title, and only when it is non-empty, while the other branch sets the title as it comes plus the description. A saved link benefits from the description, since the user will meet it again later without any conversation around it. So the condition becomes a comparison with WXSceneTimeline, and a favourite falls into the else branch along with a chat. The comment above it has to mention both destinations.

The response side needs more thought. onResp receives a BaseResp and chooses by errCode alone, so ERR_OK always shows 分享成功 and ERR_USER_CANCEL always shows 取消分享. For a user who has just saved a page, being told that it was shared is wrong, and could be alarming if they meant to keep it private. The response must therefore reveal which kind of request it belongs to.

A field remembering the last destination looks tempting but is fragile. The object that handles the response is not necessarily the one that sent the request: the add-friend screen, for instance, builds a new WeixinShare for every share. WeChat carries the request's transaction string back in the response, and that string already begins with a type word. Using a different word for favourites gives onResp what it needs without any state, so I put both words in constants used by the sending code.

With a clock reading of 1700000000000, a chat share has the transaction webpage1700000000000 under the present lines, and it has the same one afterwards. A favourite gets favorite1700000000000. If that second string came back with ERR_OK, the present onResp would show 分享成功, because it never looks at the transaction; the new one shows 收藏成功. The webpage string with ERR_OK still gives 分享成功, and ERR_USER_CANCEL gives 取消收藏 or 取消分享 by the same test.

The transaction in a response could be null, so the check tests for that before calling startsWith and treats a null as an ordinary share. That is the safe direction, because it falls back to the wording shown today. The auth-denied case and the default case can stay common to both: they take their text from string resources about the error itself, and the comment in onResp only needs to say that the fixed texts now have two versions.

When WeChat is not installed, the method stops with a toast before building anything. A favourite should stop at the same point but with a message about 收藏功能. I would rather put a separate condition in front and leave the existing toast line untouched than fold both texts into one expression. The shares then keep their message character for character, and the order of checks is the same: create the API, register it, ask whether the app is installed, and only then read the bean.

One limit remains. The check asks only whether WeChat is installed, not whether that version knows about favourites, and a very old client probably does not. I do not know the exact minimum version with certainty, so I will not invent a threshold; a wrong one would block users for whom it works. It also still has to be checked which class receives WeChat's response in the running app. If another handler does, it will see the new prefix and needs the same wording.

A test should pin down the mapping first: share(true, bean) sends WXSceneTimeline, share(false, bean) sends WXSceneSession, and the new method sends WXSceneFavorite. For one bean with a title and content, the chat and favourite messages should have equal titles and descriptions, while the timeline message has no description. On the way back, I would feed onResp both prefixes and a null transaction, each with ERR_OK and ERR_USER_CANCEL, and compare the texts. The not-installed case needs one check per wording.

@@ -1,9 +1,10 @@
 /*
- * Shares a ShareBean to WeChat as a web page link, either to a chat or to the timeline. share()
- * creates and registers the API on each call and stops with a toast when WeChat is not installed.
+ * Shares a ShareBean to WeChat as a web page link: share() sends it to a chat or to the timeline,
+ * shareToFavorite() saves it to the user's own favourites. Both go through send(), which creates
+ * and registers the API on each call and stops with a toast when WeChat is not installed.
  * Otherwise it fills a WXMediaMessage with the URL, title, a shortened plain-text description and
  * a thumbnail, then sends it. As the IWXAPIEventHandler, onResp maps the result code to a toast,
- * while onReq does nothing.
+ * worded for a favourite when the transaction belongs to one, while onReq does nothing.
  */
 package com.zalsabex.askdr.common.share.weixin;
 
@@ -28,6 +29,11 @@
 
 public class WeixinShare implements IWXAPIEventHandler {
 
+    // First part of the transaction id. WeChat returns the id with the response, so onResp can
+    // tell a saved favourite from a share.
+    private static final String TRANSACTION_WEBPAGE = "webpage";
+    private static final String TRANSACTION_FAVORITE = "favorite";
+
     private Activity activity;
     private IWXAPI api;
 
@@ -35,19 +41,39 @@
 	this.activity = activity;
     }
 
+    /**
+     * Shares the link to the timeline when isFrindsCircle is true, and to a chat otherwise.
+     */
     public void share(boolean isFrindsCircle, ShareBean shareDetail) {
+	// true selects WXSceneTimeline and false selects WXSceneSession.
+	send(isFrindsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, shareDetail);
+    }
+
+    /**
+     * Saves the link to the user's own WeChat favourites, with the same title, description and
+     * thumbnail as a chat share.
+     */
+    public void shareToFavorite(ShareBean shareDetail) {
+	send(SendMessageToWX.Req.WXSceneFavorite, shareDetail);
+    }
+
+    private void send(int scene, ShareBean shareDetail) {
+	boolean isFavorite = scene == SendMessageToWX.Req.WXSceneFavorite;
 	api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
 	api.registerApp("YOUR_WECHAT_APP_ID");
 	boolean isPaySupported = api.isWXAppInstalled();
-	if (!isPaySupported) {
+	if (!isPaySupported && isFavorite) {
+	    T.showShort(activity, "未安装微信或者您的微信版本不支持收藏功能!");
+	} else if (!isPaySupported) {
 	    T.showShort(activity, "\u672a\u5b89\u88c5\u5fae\u4fe1\u6216\u8005\u60a8\u7684\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\u529f\u80fd!");
 	} else {
 	    WXWebpageObject webPage = new WXWebpageObject();
 	    webPage.webpageUrl = shareDetail.getShareUrl();
 	    WXMediaMessage msg = new WXMediaMessage(webPage);
-	    // The timeline branch sets only the title, and only when it is non-empty. The chat branch
-	    // sets the title even when it is null, plus the description.
-	    if (isFrindsCircle) {
+	    // The timeline branch sets only the title, and only when it is non-empty. The other
+	    // branch, for a chat or a favourite, sets the title even when it is null, plus the
+	    // description.
+	    if (scene == SendMessageToWX.Req.WXSceneTimeline) {
 		// 如果是分享到朋友圈
 		if (!StringUtils.isEmpty(shareDetail.getShareTitle())) {
 		    msg.title = shareDetail.getShareTitle();
@@ -75,12 +101,17 @@
 	    }
 	    msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, false);
 	    SendMessageToWX.Req req = new SendMessageToWX.Req();
-	    req.transaction = createTransaction("webpage");
+	    req.transaction = createTransaction(isFavorite ? TRANSACTION_FAVORITE : TRANSACTION_WEBPAGE);
 	    req.message = msg;
-	    // true selects WXSceneTimeline and false selects WXSceneSession.
-	    req.scene = isFrindsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	    req.scene = scene;
 	    api.sendReq(req);
 	}
+    }
+
+    private boolean isFavoriteResponse(BaseResp resp) {
+	// Read from the response and not from a field, because the instance that handles the
+	// response need not be the one that sent the request. A null transaction counts as a share.
+	return resp.transaction != null && resp.transaction.startsWith(TRANSACTION_FAVORITE);
     }
 
     private String createTransaction(final String type) {
@@ -100,13 +131,15 @@
     @Override
     public void onResp(BaseResp resp) {
 	int result;
-	// Success and cancel show fixed texts. Auth denial and any other code show string resources.
+	boolean isFavorite = isFavoriteResponse(resp);
+	// Success and cancel show fixed texts, one for a favourite and one for a share. Auth denial
+	// and any other code show string resources, the same for both.
 	switch (resp.errCode) {
 	case BaseResp.ErrCode.ERR_OK:
-	    T.showShort(activity, "分享成功");
+	    T.showShort(activity, isFavorite ? "收藏成功" : "分享成功");
 	    break;
 	case BaseResp.ErrCode.ERR_USER_CANCEL:
-	    T.showShort(activity, "取消分享");
+	    T.showShort(activity, isFavorite ? "取消收藏" : "取消分享");
 	    break;
 	case BaseResp.ErrCode.ERR_AUTH_DENIED:
 	    result = R.string.errcode_deny;
